The retry delay stops growing at five seconds, and callers cannot change that. During a long outage, work that could wait keeps retrying at that pace. Let callers choose the longest delay themselves, rejecting negative limits, while callers who choose nothing keep the five-second limit.

`getRetryDelay` takes only the exception and computes the delay as `(exception.b - 1) * 1000`, capped by a literal 5000. The cap is reached when `exception.b` is 6, and every later attempt waits the same 5000 ms. That suits a user who is waiting for a result, but it is a tight loop for work that can sit out a longer outage. The only value a caller passes in is the exception, so the limit cannot be adjusted from outside.

I add a `maxDelayMs` parameter with a default of 5000, and I keep the linear growth of 1000 per count. Raising the fixed cap would slow down every caller, and a different growth curve would alter the early delays, which nobody needs changed. The parameter is a `Long` because the function already returns one. `@JvmOverloads` keeps the one-argument method available to any Java callers and to code that is already compiled.

With `exception.b` at 7, the present code computes 6000 and returns 5000. The new code still returns 5000 by default, but returns 6000 when `maxDelayMs` is 30000. With that limit the delay levels off at 30000 once `exception.b` reaches 31. An `exception.b` of 1 gives 0 in both versions. Because the limit can now exceed the `Int` range, I multiply by `1000L`. This has one side effect on the default path: a count in the millions, where the `Int` product would overflow, now gives the cap instead of a wrapped value. No realistic retry count gets that far.

A negative limit would produce a negative delay, and the function already uses a large negative number to mean that no retry should happen. I therefore reject negative limits with `require` before looking at the cause. Zero stays legal and means an immediate retry. Tests should pin the default results for counts 1, 3 and 7, a raised and a lowered limit, the no-retry value under a custom limit, and the rejection of a negative limit.

@@ -125,7 +125,15 @@
             return null
         }
 
-        fun getRetryDelay(exception: F8.a_2): Long {
+        /**
+         * Returns the delay in milliseconds before the next attempt, or -9223372036854775807 when
+         * the failure must not be retried. The delay never exceeds maxDelayMs, which callers may
+         * raise for work that can wait out a longer outage, or lower to retry more often. A
+         * maxDelayMs of 0 retries at once; a negative one is rejected.
+         */
+        @JvmOverloads
+        fun getRetryDelay(exception: F8.a_2, maxDelayMs: Long = 5000L): Long {
+            require(maxDelayMs >= 0) { "maxDelayMs must not be negative: $maxDelayMs" }
             var th: Throwable? = exception.c
             // These four cause types return the no-retry value at once without walking the cause
             // chain.
@@ -137,9 +145,10 @@
                     }
                     th = th.cause
                 }
-                // Grows by 1000 per count in exception.b and is capped at 5000: b = 3 gives 2000,
-                // b = 7 gives 6000 capped to 5000, b = 1 gives 0.
-                return Math.min((exception.b - 1) * 1000, 5000).toLong()
+                // Grows by 1000 per count in exception.b and is capped at maxDelayMs. With the
+                // default of 5000, b = 3 gives 2000, b = 7 gives 6000 capped to 5000, b = 1 gives 0.
+                // The product is a Long so that it cannot overflow before a large cap applies.
+                return Math.min((exception.b - 1) * 1000L, maxDelayMs)
             }
             return -9223372036854775807L
         }
